The compass smooths its heading, pitch and roll by a fixed share per sensor event, so how quickly it settles depends on how often events arrive. A slow sensor makes the needle lag, and a device without a rotation-vector sensor smooths twice as fast because two sensors feed it. After a pause the needle also creeps away from an old pose, and an accelerometer reading can be combined with a long outdated magnetic one. Smoothing should follow elapsed time, catch up at once after a long gap, and hold the last reading while the paired readings are more than a second apart.

The weakness starts with `val smoothing = 0.16f` in `updateOrientation`. Its comment says that each update moves 16% of the way toward the raw value. The word that matters is "update": the step is tied to an event and not to a span of time. The function receives only the angles, so it has no means of knowing whether the previous event came 5 ms or 5 minutes earlier.

A pose held still shows the effect. Take a smoothed pitch of 10 and a raw pitch of 20. One event brings the smoothed value to 11.6, and that is true whether events come every 20 ms or every 200 ms. After 200 ms the fast sensor has taken ten such steps and is at about 18.3, while the slow one has taken a single step and is still at 11.6. The same movement of the device therefore looks crisp on one phone and sluggish on another.

The accelerometer and magnetic-field path makes this worse. Once both readings exist, each of the two branches builds a matrix and calls `updateOrientation`. If both sensors report every 20 ms, the filter steps twice in that period, and the pitch goes from 10 to 11.6 and then to about 12.9. A device that lacks a rotation-vector sensor thus gets roughly half the damping per unit of time, although its raw angles are probably the noisier ones.

The remedy is to derive the step from the time between readings. For an exponential filter the right share is one minus `exp(-elapsed / timeConstant)`. This form has the property I need: two steps of 10 ms toward the same raw value leave exactly the remainder that one step of 20 ms leaves. A linear rule such as a share proportional to elapsed time lacks that property, and it would overshoot the raw value after a long interval unless I capped it.

For the time constant I choose 0.115 seconds. With 20 ms between readings, which is the period Android uses for `SENSOR_DELAY_GAME`, it gives a share of about 0.1596, so the pitch of 10 still becomes about 11.6. At 200 ms the share is about 0.824 and the pitch reaches about 18.2, close to what the fast sensor arrives at in the same time. The registration rate is probably chosen in `MainActivity`, and it still has to be checked. If it is slower than 20 ms, the compass becomes more responsive than it is today, and the constant is the one number to tune.

Another option is to keep the 16% and simply update on only one of the two paired sensors. That removes the double stepping, but the result still depends on the delivery rate, and the magnetic field would be picked up only when the accelerometer speaks. Fixing the registration rate in the caller is no better, because Android treats the requested period as a hint and may deliver faster.

The elapsed time comes from `event.timestamp`, which is the measurement time in nanoseconds. Reading a clock inside the callback would measure delivery instead, and a burst of queued events would then look like several readings taken at nearly the same moment. I pass the timestamp into `updateOrientation` as a second parameter. The function is private, so this signature can change without affecting callers.

A pause comes out right without a special case. After one second the share is already above 0.999, so the first reading after a long gap is taken over almost completely. Today the pitch of 10 would move only to 11.6 on that event and then creep on over many more. The `initialized` flag keeps its meaning: the very first reading still seeds the filters directly, and the share computed for that call is not needed.

That quick catch-up exposes a second problem in the paired path. `accelerometerAvailable` and `magneticFieldAvailable` are set to true by the branches, and the branches never check how old the other reading is. The view model creates the `CompassSensor` and `MainActivity` takes it from there, so the same object probably survives a pause. The first accelerometer event afterwards would then be combined with a magnetic field measured before the pause, and the mixed heading would now be accepted nearly in full.

So I store the measurement time of each reading and skip the pair when the two lie more than one second apart. The skip lasts only until the older sensor reports again. One second is generous: at `SENSOR_DELAY_NORMAL`, the slowest standard rate, events come about every 200 ms. A caller can notice one consequence. If the magnetic sensor falls silent while the accelerometer keeps running, the published reading stays where it is instead of following tilt against an outdated field.

This comparison relies on both sensors stamping their events on the same time base. Android's documentation describes the timestamp that way, in terms of `SystemClock.elapsedRealtimeNanos()`. A device that breaks the rule by more than a second would never form a pair, and I accept that because the platform contract is clear. If real hardware proves otherwise, the check sits in a single place and can be changed there.

Order needs some care as well. Two sensors can deliver slightly out of order, so a magnetic event stamped 98 ms may arrive after an accelerometer event stamped 100 ms. For a pair I use the newer of the two times, and in `updateOrientation` I treat a negative interval as zero and never let `lastUpdateNanos` go backwards. Such an event gives a share of zero and moves nothing. The time is not lost, because the next reading counts from 100 ms.

With timestamps added, the two paired branches would repeat even more than they do now. Their matrix check, the `getOrientation` call and the update therefore go into one helper, which both branches call after storing their reading. A pair for which `getRotationMatrix` returns false is still skipped. The rotation-vector branch needs only its timestamp passed on, and the heading still goes through sine and cosine, so the 0/360 wrap is treated as before.

Tests should pin down the time behaviour rather than exact floats. From pitch 10 toward 20, one event after 20 ms and two events 10 ms apart should agree within a small tolerance near 11.6, and an event after ten seconds should land on 20. For the paired path, an accelerometer event stamped ten seconds after the last magnetic one must leave `state` untouched, and the next magnetic event must publish the new pose. A late event with an older timestamp should move no angle.

@@ -18,8 +18,10 @@
 import E2.S_2
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.sin
 
 class CompassSensor(context: Application) : SensorEventListener {
@@ -50,6 +52,16 @@
 
     private var accelerometerAvailable = false
     private var magneticFieldAvailable = false
+    /**
+     * Measurement times of the latest accelerometer and magnetic-field readings, taken from
+     * SensorEvent.timestamp. They tell whether the two readings can describe the same pose.
+     */
+    private var accelerometerNanos = 0L
+    private var magneticFieldNanos = 0L
+    /**
+     * Measurement time of the newest reading the filters have taken in. It never moves backwards.
+     */
+    private var lastUpdateNanos = 0L
     /**
      * Stays MEDIUM until onAccuracyChanged reports a level.
      */
@@ -82,16 +94,45 @@
         stateHolder.value = nextState
     }
 
-    private fun updateOrientation(angles: FloatArray) {
+    /**
+     * Combines the latest accelerometer and magnetic-field readings into a pose. It is called after
+     * either sensor reports, so whichever reports second completes the pair.
+     */
+    private fun updateFromPairedReadings() {
+        if (!accelerometerAvailable || !magneticFieldAvailable) return
+        // After a pause, or when one sensor falls silent, the older reading belongs to an earlier
+        // pose. Mixing the two would give a heading the device never had, so the pair is skipped
+        // until the older reading is replaced.
+        if (abs(accelerometerNanos - magneticFieldNanos) > MAX_PAIR_GAP_NANOS) return
+        // If getRotationMatrix returns false, the pair is skipped as well.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerReading, magneticFieldReading)) return
+        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        updateOrientation(orientationAngles, maxOf(accelerometerNanos, magneticFieldNanos))
+    }
+
+    /**
+     * Returns the share of the distance to the raw value that the filters cover in the given time.
+     * It is 0 for no elapsed time and approaches 1 for long gaps. Two short steps cover as much as
+     * one step of their combined length, so the event rate does not matter.
+     */
+    private fun smoothingFactor(elapsedNanos: Long): Float {
+        val elapsedSeconds = elapsedNanos / NANOS_PER_SECOND
+        return 1f - exp(-elapsedSeconds / SMOOTHING_TIME_CONSTANT_SECONDS)
+    }
+
+    private fun updateOrientation(angles: FloatArray, timestampNanos: Long) {
         // getOrientation gives the azimuth in radians at index 0; it is wrapped into [0, 360) the
         // same way as in nudgeState.
         val rawAzimuth = ((Math.toDegrees(angles[0].toDouble()).toFloat() + declinationOffset) % 360f + 360f) % 360f
         val rawPitch = Math.toDegrees(angles[1].toDouble()).toFloat().coerceIn(-45f, 45f)
         val rawRoll = Math.toDegrees(angles[2].toDouble()).toFloat().coerceIn(-45f, 45f)
         val radians = rawAzimuth * 0.017453292f
-        // Each update moves 16% of the way toward the raw value: a smoothed pitch of 10 with a raw
-        // pitch of 20 becomes 11.6.
-        val smoothing = 0.16f
+        // The step depends on the time since the previous reading, not on the number of events: a
+        // smoothed pitch of 10 with a raw pitch of 20 becomes about 11.6 after 20 ms, whether that
+        // time brings one event or several. A reading older than the previous one counts as zero
+        // elapsed time, because different sensors may deliver slightly out of order.
+        val smoothing = smoothingFactor((timestampNanos - lastUpdateNanos).coerceAtLeast(0L))
+        lastUpdateNanos = maxOf(lastUpdateNanos, timestampNanos)
 
         // Heading is smoothed through its sine and cosine so it does not jump at the 0/360 wrap.
         if (!initialized) {
@@ -127,27 +168,21 @@
             Sensor.TYPE_ROTATION_VECTOR -> {
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
                 SensorManager.getOrientation(rotationMatrix, orientationAngles)
-                updateOrientation(orientationAngles)
+                updateOrientation(orientationAngles, event.timestamp)
             }
             Sensor.TYPE_ACCELEROMETER -> {
-                // Both readings are kept so that whichever sensor reports second can combine them
-                // with the other.
+                // Both readings are kept, with their times, so that whichever sensor reports second
+                // can combine them with the other.
                 System.arraycopy(event.values, 0, accelerometerReading, 0, 3)
+                accelerometerNanos = event.timestamp
                 accelerometerAvailable = true
-                // A matrix is built only once both readings exist. If getRotationMatrix returns
-                // false, the reading is skipped.
-                if (magneticFieldAvailable && SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerReading, magneticFieldReading)) {
-                    SensorManager.getOrientation(rotationMatrix, orientationAngles)
-                    updateOrientation(orientationAngles)
-                }
+                updateFromPairedReadings()
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
                 System.arraycopy(event.values, 0, magneticFieldReading, 0, 3)
+                magneticFieldNanos = event.timestamp
                 magneticFieldAvailable = true
-                if (accelerometerAvailable && SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerReading, magneticFieldReading)) {
-                    SensorManager.getOrientation(rotationMatrix, orientationAngles)
-                    updateOrientation(orientationAngles)
-                }
+                updateFromPairedReadings()
             }
         }
     }
@@ -164,4 +199,22 @@
         stateHolder.value = CompassReading.copy(current, 0f, 0f, 0f, accuracy, 23)
     }
 
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000f
+
+        /**
+         * Time in which the filters cover about 63% of the distance to a steady raw value. With
+         * 20 ms between readings, the period of SENSOR_DELAY_GAME, each step covers about 16%.
+         * Larger values give a calmer but slower needle.
+         */
+        const val SMOOTHING_TIME_CONSTANT_SECONDS = 0.115f
+
+        /**
+         * Largest difference in measurement time at which an accelerometer and a magnetic-field
+         * reading are still combined. One second leaves ample room for the slowest standard rate,
+         * SENSOR_DELAY_NORMAL, which reports about every 200 ms.
+         */
+        const val MAX_PAIR_GAP_NANOS = 1_000_000_000L
+    }
+
 }
